The sort info element for data pilot levels can only be filled by parsing XML and written back unchanged. Nothing outside it can read which sort mode, order or data field it holds, and a data pilot level cannot be given sort settings programmatically or have them adjusted before saving. Callers need to create the element from values and to inspect and change its three settings. Both the integer codes and their textual ODF forms should be available. Clearing the data field should drop that attribute on write. Existing parsing and output must stay exactly as they are.

Today the class has two ways into existence: a default constructor that only calls initialize, and a constructor taking an XmlReader that calls parseElement. The three fields, sortMode, order and dataField, are private and have no accessors. readAttributes is the only code that assigns them meaningful values, and writeTo is the only code that reads them. So the element is effectively an opaque round-trip container. The owning data pilot level element builds it from a reader and later writes it with the "table" prefix under the name "data-pilot-sort-info", and that is all anyone can do with it.

That is the gap I want to close. A program that builds a presentation with a pivot-like table from scratch has no way to say "sort this level by the Sales field, descending". A program that loads one cannot ask how a level is sorted, and it cannot change it before saving. The default constructor technically exists, but an element made that way can only ever write the two coded attributes with whatever the converters format for 0 and no data-field.

The fix is small and stays inside the class's own job. I add a constructor that takes the sort mode code, the data field and the order code. I also add getters and setters for each of the three values. For the two coded values, I add a textual pair that goes through SortModeConverter and SortOrderConverter. These are the same format and parse calls that writeTo and readAttributes already use. The integer forms match how the class stores the data. The text forms match what appears in the file, so callers never need to know the numeric codes the converters assign.

I considered exposing only the text forms and keeping the codes internal. But the codes are what the fields hold, and any sibling code that already works with the converters' integers would have to round-trip through strings for no reason. Offering both costs a handful of lines and keeps each form honest: getSortModeName is exactly what writeTo will emit for table:sort-mode, and setSortModeName is exactly what readAttributes would have stored for that attribute value. The same holds for order.

In the new value constructor, the ordering matters. The default constructor calls this.initialize(), and reset sets sortMode and order to 0, so initialize probably calls reset on the way. I therefore call initialize first and assign the three values afterwards. Otherwise the reset would overwrite the codes the caller passed. The delegate setup in initDelegates and onInitialized is empty here, so nothing else runs after the assignment that could disturb them.

For dataField, null already has a meaning in writeTo: when it is null, the table:data-field attribute is left out, while sort-mode and order are always written. I keep that meaning and make it reachable. setDataField(null) removes the attribute from the output, and the value constructor accepts null for the same effect. The comment in writeTo currently says a null "means it was never read". Once a setter exists, that is no longer the whole truth, so I reword it to cover a value that was cleared or never set. The reset comment stays accurate as written: an element that never receives a sort mode or order still writes both, formatted from 0.

I do not touch reset itself, even though it leaves dataField alone. Changing it could alter what happens during parseElement, which probably calls reset before readAttributes. That would be a behaviour change nobody asked for. I also leave readAttributes, parseContent and the attribute order in writeTo as they are. Output for every element read from XML stays byte-for-byte the same: sort-mode, then data-field when present, then order.

Setters for the codes do no range checking. I do not know which integers the converters accept, and guessing a valid range would be wrong. A caller who wants validation can use setSortModeName or setOrderName, which behave exactly as parsing the attribute does, whatever SortModeConverter.parse and SortOrderConverter.parse do with unknown text. That keeps the new API no stricter and no looser than the reader path.

Take an element read from a start tag with table:sort-mode set to some mode, table:data-field="Sales" and table:order set to some order. Today, writeTo writes those three attributes back and nothing can alter them. With the new lines, getDataField returns "Sales" and getSortModeName returns the converter's text for the stored code. After setDataField(null), writeTo emits only table:sort-mode and table:order, still in that order, with data-field dropped.

A second example: new SortInfoElement(modeCode, "Region", orderCode). Today this constructor does not exist, and the closest thing, new SortInfoElement(), writes sort-mode and order formatted from 0 and no data-field. With the new constructor, writeTo emits table:sort-mode as SortModeConverter.format(modeCode), then table:data-field="Region", then table:order as SortOrderConverter.format(orderCode).

I also update the header comment at the top of the class. It currently describes the element as filled only by readAttributes, and it should mention that the values can now come from a constructor and be read or changed through accessors. Callers are unaffected: the reader constructor, writeTo and the two nested delegate types keep their names and signatures.

A test should cover several things. Parsing an element and reading back each getter gives the parsed values. A name setter followed by writeTo emits the same text that the getter returns. setDataField(null) removes only the data-field attribute. The value constructor produces the same output as parsing equivalent XML. Setting a code with setSortMode and reading getSortModeName should agree with SortModeConverter.format on the same code, and likewise for order.

@@ -2,6 +2,8 @@
  * Reads and writes an element described by three attributes. table:sort-mode and table:order are
  * stored as integer codes through SortModeConverter and SortOrderConverter, and table:data-field
  * is stored as text. readAttributes fills the fields, parseContent skips every child element, and
+ * the values can also be given to a constructor and read or changed through accessors, either as
+ * codes or as the text the converters use. writeTo
  * writeTo converts the codes back to text. sort-mode and order are written every time, while
  * data-field appears only when it is non-null.
  */
@@ -36,6 +38,18 @@
         this.initialize();
     }
 
+    /**
+     * Creates an element from values. A null dataField leaves table:data-field out of the output.
+     */
+    public SortInfoElement(int sortMode, String dataField, int order)
+    {
+        // initialize resets the codes, so the values are stored after it
+        this.initialize();
+        this.sortMode = sortMode;
+        this.dataField = dataField;
+        this.order = order;
+    }
+
 
 
     @Override
@@ -47,11 +61,55 @@
         this.order = 0;
     }
 
+    public int getSortMode()
+    {
+        return this.sortMode;
+    }
+
+    public void setSortMode(int sortMode)
+    {
+        this.sortMode = sortMode;
+    }
+
+    /** The text written for table:sort-mode. */
+    public String getSortModeName()
+    {
+        return SortModeConverter.format(this.sortMode);
+    }
+
+    /** Stores the code that readAttributes would store for this table:sort-mode value. */
+    public void setSortModeName(String value)
+    {
+        this.sortMode = SortModeConverter.parse(value);
+    }
+
 
 
     public SortInfoElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    public int getOrder()
+    {
+        return this.order;
+    }
+
+    public void setOrder(int order)
+    {
+        this.order = order;
+    }
+
+    /** The text written for table:order. */
+    public String getOrderName()
+    {
+        return SortOrderConverter.format(this.order);
+    }
+
+    /** Stores the code that readAttributes would store for this table:order value. */
+    public void setOrderName(String value)
+    {
+        this.order = SortOrderConverter.parse(value);
     }
 
     @Override
@@ -89,7 +147,7 @@
 
         writer.writeAttributeString("table:sort-mode", SortModeConverter.format(this.sortMode));
         // Unlike the two coded attributes, data-field has no default. A null here means it was
-        // never read, and the attribute is left out.
+        // never read or set, or was cleared, and the attribute is left out.
         if (this.dataField != null)
             writer.writeAttributeString("table:data-field", this.dataField);
         // Written after data-field, so the output order is sort-mode, data-field, order, whatever
@@ -103,6 +161,17 @@
 
     @Override
     protected void onInitialized() {}
+
+    public String getDataField()
+    {
+        return this.dataField;
+    }
+
+    /** Sets table:data-field; null leaves the attribute out of the output. */
+    public void setDataField(String dataField)
+    {
+        this.dataField = dataField;
+    }
 
     public abstract static class SortAppendDelegate extends Delegate
     {
